The tests that type endgame commands to the running program can judge a command by the wrong output. Text printed late by startup or by the previous command counts as the answer to the next one, and an answer can be cut off right after the awaited words. If the program dies of an error or simply ends, the test sits out the full thirty seconds and never says why. A program that fails or keeps running after its input closes goes unnoticed. Each command should be judged by its own complete output, and a dead, failed or stuck program should fail the test with its cause.

The typing helper notes how long the output is, writes the command, and then looks for the awaited text in whatever comes after that length. Its comment says earlier output cannot satisfy the wait. That holds only for output that has already arrived. Anything the program was still about to print when the command was typed lands behind the mark and is taken for the answer.

The clearest case is the first command after a start, because starting the thread returns at once. Suppose a program prints "to move at the start" 200 ms after it starts, then reads a line, then prints "to move after" and that line. If I type "first" and await "to move", the present code records a length of 0, so the text it examines begins with "to move at the start". The wait can end before the command has even been read, and a check on the answer would be reading the greeting.

The right boundary is the moment the program takes the command from the pipe, not the moment the test writes it. A program that handles one line at a time asks for the next only when it is done with the last, so whatever it printed by then belongs to something earlier. If the reading happens on another thread, the boundary is weaker but still never earlier than today's, and a command's answer cannot precede the command being read.

I therefore let the pipe's reading end record how many bytes are printed when the first byte of a command is handed over. The helper resets that mark to -1 before typing, and until it is set the command has no output. In the example the mark falls after the greeting, so the returned text starts with "to move after first". I mark the first byte rather than the newline because a line may arrive in pieces, and a carriage return alone could already let a reader act on the command.

The mark is a byte count, while the present code cuts a decoded string by characters. I decode from the byte offset instead, so the two units never mix. The mark is read before the bytes are copied; since the buffer only grows, the offset always lies within the copy.

The other end of the answer is loose too. The helper returns on the first poll that contains the awaited text, although more may follow. The missing-tables test depends on exactly that remainder: it awaits "absent or stale: [" and then looks for "EndgameDatabase/KQvK.rtbw, ", which comes after it. A long line can reach the buffer in several writes, and a poll falling between them would return a text without the name and fail for no good reason.

For this I require the output to pause as well: the text must be unchanged for five further polls, about 100 ms, before it is returned. Waiting for the program to ask for its next line would be sharper, but it assumes something about how the program reads, and a wrong guess would turn every wait into a timeout. Waiting for a line end assumes that every awaited line ends with one. The pause is a heuristic and costs a little on each command, but it assumes only that the output stops.

The failure path has its own gap. The thread catches Exception, prints the stack trace and relies on the helper finding the word "Exception" in the output. An error such as a StackOverflowError is not caught there at all, so the thread dies while the helper polls until the 30-second limit and then reports only that it waited. The same happens if the program simply returns early.

I catch Throwable and keep it in a field, and the helper fails with it as the cause. The search for "Exception" in the output stays, since the program may print a trace of its own and carry on. It now comes before the awaited text is accepted, so a trace that shares a poll with the awaited words no longer slips past.

Whether the thread is alive has to be asked before the output is read. If it has already ended by then, everything it was going to print is in the buffer and any failure is already recorded. Asking afterwards could blame a program that printed the awaited text and ended in between. A program that ends properly after printing that text still counts as having answered, and then there is no need to sit through the pause.

Cleanup is quiet about trouble as well: it joins for up to 30 seconds and goes on whether or not the thread ended. I move closing and joining into one helper that requires the thread to be dead and no failure to be recorded. The properties are cleared in a finally block, because a failed ending must not leave them set for the next test. The test that runs checkers and then draughts closes and joins by hand in the same unchecked way, so it goes through that helper too.

This is stricter, so I have to be sure it asks for nothing unreasonable. The program should probably return once its input ends; if it does not, every test here that calls start already loses half a minute in the join, and that deserves a failure. I also make the thread a daemon, so a stuck program is reported and does not then keep the test process alive.

To pin this down I want a test of the typing itself, and the real program cannot be told to greet late or to quit. I separate running a given body on the thread from choosing Main as that body, so a test can supply a short scripted program. The existing start keeps its signature and still passes the same three arguments to Main.run, and the other tests that use it go on calling it as they do.

The scripted program is the one from my example, and it ends after its single answer. The first command must get a text beginning with "to move after first"; under the present lines that text begins with the greeting instead. The second command meets an ended program, so it must fail with a message saying so, where today it would poll for the whole 30 seconds. The 200 ms sleep only makes sure the command is typed before the greeting; the new boundary does not depend on it. I leave the pause without a timed test, because one that races the polls would bring back the flakiness I am removing.

@@ -1,7 +1,9 @@
 /*
  * Drives the program's endgame commands as a user would. start runs Main.run on a thread fed by a
  * pipe, and type writes one command line and polls the shared output buffer until the awaited text
- * appears. The after-each method closes the input, waits for the thread and clears the system
+ * appears and the output pauses. What was printed before the program took the command is not part
+ * of the answer, and a program that fails or ends early fails the test at once. The after-each
+ * method closes the input, requires the thread to end without a failure and clears the system
  * properties. writeDatabase builds a small selection 3 database on disk with the project's slice
  * writers, so lookups have known results, and the download test points the sync folder at a local
  * directory holding one table. Each test prepares files and properties before start and types its
@@ -26,7 +28,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
@@ -46,53 +51,108 @@
     Path root;
 
     /**
-     * Collects everything printed during the whole test; type reads only what was added after its
-     * own command.
+     * Collects everything printed during the whole test; type reads only what was added after the
+     * program took its command.
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private PrintStream keys;
     private Thread program;
+    /** What the program died of, null while it has not. */
+    private volatile Throwable failure;
+    /** Bytes printed when the program took the last typed command, -1 while it has not taken it. */
+    private volatile int commandStart = -1;
+
+    /** What the commands are typed to: Main, or a few scripted lines to test the typing itself. */
+    private interface Program {
+        void run(PipedInputStream in, PrintStream out) throws Exception;
+    }
 
     @AfterEach
     void stop() throws Exception {
+        // The properties are cleared even when the program did not end well.
+        try {
+            finish();
+        } finally {
+            System.clearProperty("boardgames.root");
+            System.clearProperty("boardgames.sync.folder");
+        }
+    }
+
+    /** Closes the program's input and requires the program to end too, without a failure. */
+    private void finish() throws InterruptedException {
         // Closing the keys stream closes the pipe the program reads from; join then waits up to 30
         // seconds for the program thread.
         if (keys != null) keys.close();
-        if (program != null) program.join(30_000);
-        System.clearProperty("boardgames.root");
-        System.clearProperty("boardgames.sync.folder");
+        if (program == null) return;
+        program.join(30_000);
+        assertFalse(program.isAlive(), "the program still runs 30 seconds after its input was closed");
+        if (failure != null) fail("the program failed", failure);
     }
 
     /** Starts the program on ROOT; commands are typed one by one, each waiting for what it prints. */
     private void start(String game) throws Exception {
-        PipedInputStream in = new PipedInputStream();
+        drive((in, out) -> Main.run(new String[] {game, root.toString()}, in, out));
+    }
+
+    /** Runs the given program on its own thread, fed by what type writes. */
+    private void drive(Program body) throws Exception {
+        // The program asks for a command only when it is done with the one before, so what is
+        // printed when the first byte of a command is handed over belongs to something earlier.
+        PipedInputStream in = new PipedInputStream() {
+            @Override
+            public synchronized int read() throws IOException {
+                return taken(super.read());
+            }
+
+            @Override
+            public synchronized int read(byte[] bytes, int offset, int length) throws IOException {
+                return taken(super.read(bytes, offset, length));
+            }
+
+            private int taken(int result) {
+                if (result >= 0 && commandStart < 0) commandStart = printed.size();
+                return result;
+            }
+        };
         // Autoflush sends each println through the pipe at once instead of leaving it in a buffer.
         keys = new PrintStream(new PipedOutputStream(in), true, StandardCharsets.UTF_8);
         PrintStream out = new PrintStream(printed, true, StandardCharsets.UTF_8);
         program = new Thread(() -> {
             try {
-                // Exceptions are printed into the same output, where type's check for "Exception"
-                // turns them into a failure.
-                Main.run(new String[] {game, root.toString()}, in, out);
-            } catch (Exception e) {
-                e.printStackTrace(out);
+                body.run(in, out);
+            } catch (Throwable t) {
+                // Errors count as well as exceptions; type and finish report what is kept here.
+                failure = t;
             }
         });
+        // A program that never ends is reported by finish and must not keep the test process alive.
+        program.setDaemon(true);
         program.start();
     }
 
-    /** Types a command and returns what is printed up to the awaited text. */
+    /** Types a command and returns what is printed for it, once that holds the awaited text. */
     private String type(String command, String awaited) throws InterruptedException {
-        // The length before typing marks where this command's output starts, so earlier output
-        // cannot satisfy the wait.
-        int from = printed.toString(StandardCharsets.UTF_8).length();
+        // The pipe sets the mark again when the program takes this command, so output still to
+        // come from the start or from an earlier command cannot satisfy the wait.
+        commandStart = -1;
         keys.println(command);
-        // Polls every 20 ms, testing for the awaited text first, then for an exception, then for
-        // the 30-second limit, so text arriving on the last poll still counts.
+        String last = "";
+        int quiet = 0;
+        // Polls every 20 ms, up to the 30-second limit. The awaited text counts once five more
+        // polls found nothing new, so that what is printed right after it is returned too.
         for (long end = System.currentTimeMillis() + 30_000; ; Thread.sleep(20)) {
-            String text = printed.toString(StandardCharsets.UTF_8).substring(from);
-            if (text.contains(awaited)) return text;
+            // Asked before the output is read: a program that has ended has printed all it will.
+            boolean running = program.isAlive();
+            if (failure != null) fail("the program failed after " + command, failure);
+            int from = commandStart;
+            byte[] bytes = printed.toByteArray();
+            String text = from < 0 ? "" : new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+            // The program may also print a stack trace itself and go on.
             assertFalse(text.contains("Exception"), text);
+            quiet = text.equals(last) ? quiet + 1 : 0;
+            last = text;
+            if (text.contains(awaited) && (quiet >= 5 || !running)) return text;
+            assertTrue(running, "the program ended without " + awaited + " after " + command + ":\n" + text);
             assertTrue(System.currentTimeMillis() < end, "waited for " + awaited + " after " + command + ":\n" + text);
         }
     }
@@ -144,6 +204,23 @@
     }
 
     @Test
+    void aCommandIsJudgedByItsOwnOutput() throws Exception {
+        // This program prints the awaited text before it reads anything, late enough for the
+        // command to be typed already, then answers one command and ends.
+        drive((in, out) -> {
+            Thread.sleep(200);
+            out.println("to move at the start");
+            String line = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)).readLine();
+            out.println("to move after " + line);
+        });
+        String text = type("first", "to move");
+        assertTrue(text.startsWith("to move after first"), text);
+        // Nobody is left to answer, which is said at once instead of after the time limit.
+        AssertionError error = assertThrows(AssertionError.class, () -> type("second", "to move"));
+        assertTrue(error.getMessage().contains("the program ended without to move after second"), error.getMessage());
+    }
+
+    @Test
     void slicePositionsAreSteppedAndEachIsLookedUp() throws Exception {
         // All positions get resultLoss; the printed result follows the side to move: White for the
         // loaded White-to-move position, Black for the Black-to-move slice positions.
@@ -186,8 +263,7 @@
         type("endgame", "result unknown: the database does not hold this position");
         // The checkers program is ended and joined before draughts starts, since both runs share
         // the keys and program fields that the after-each method cleans up.
-        keys.close();
-        program.join(30_000);
+        finish();
 
         // writeDatabase sets the property again and writes the draughts files into the same
         // temporary root.
@@ -204,6 +280,8 @@
         // checked as one of them.
         Files.createDirectories(new GameSettings(GameType.chess).endgameDatabaseDir);
         start("chess");
+        // The names follow the awaited text; type returns them because it waits for the output to
+        // pause.
         String text = type("endgame 1", "absent or stale: [");
         assertTrue(text.contains("EndgameDatabase/KQvK.rtbw, "), text);
     }
